When the payment page reports that the customer has used up the allowed attempts, the fragment's error flag does not last. Following a link to that page raises `afterError`, but the flag drops again as soon as the page finishes loading. If the page is reached without a link being intercepted, for example after a posted form, the flag is never raised at all.

The attempts-limit page should count as an error page from the moment it starts loading and for as long as it is the last finished page. Ordinary pages must still clear the flag, and `#error` pages must behave as they do now.

The error flag on the fragment is written in two callbacks that disagree about what an error is. `shouldOverrideUrlLoading` sets `fragment.afterError` to true when the URL contains `attempts_limit_exceeded`. `onPageFinished` then assigns the flag again for every page, and its only test is whether the URL ends with `#error`. Anything else goes to the else branch and sets the flag to false. The second callback knows nothing about the attempts-limit marker, so it undoes what the first one has just established.

Take a link whose URL ends in `/pay/fail?reason=attempts_limit_exceeded`. Under the present lines the override callback sets `afterError` to true and the page begins to load. When it finishes, `onPageFinished` gets the same URL, finds no `#error` at the end, and sets `afterError` to false. So the flag holds only during the load and is gone while the customer is actually reading the message. With the new lines the finished page is recognised by the same marker, and the flag is still true once loading is done.

There is a second way to lose it. The platform does not call `shouldOverrideUrlLoading` for POST requests, nor for pages the app opens itself with `loadUrl`. A payment form is very likely to be posted, so the attempts-limit page can plausibly arrive as the direct answer to a POST. For that same URL the present code then sets nothing in the override callback, nothing in `onPageStarted`, and false in `onPageFinished`. The flag is never true at any point, so mending the last callback alone would still leave it false for the whole load.

That is why I also want `onPageStarted` to raise the flag for the attempts-limit page. The position matters. The comment above the host check there says that leaving the payment pages, or a URL without a host, ends the payment flow. The fragment probably looks at `afterError` when it ends, though that is something to check in the fragment. Setting the flag before the host is examined means a posted form and an intercepted link arrive at that point with the same state.

I keep the rule that `onPageFinished` settles the flag from the most recently finished page. An obvious alternative is to remember in the client that the limit was hit and never let the flag fall again. I do not like it: if the fragment lets the customer choose another way to pay in the same WebView, an ordinary page would go on being reported as an error with no clear moment to forget it. Deciding from the finished URL needs no extra state and cannot go stale.

Another option is to drop the else branch, so that `onPageFinished` only ever raises the flag. That would keep the attempts-limit state, but it would also keep the state of a plain `#error` page after the customer has moved on to a clean page. Today a finished page without the ending clears the flag, and that has to stay true. The reset is right; it is the definition of an error page that is too narrow.

So the definition goes into one place. A small predicate answers whether a URL belongs to the attempts-limit page, and a second one answers whether a finished page is an error page, which is either that page or a URL ending with `#error`. The override and start callbacks use the first, and the finish callback assigns the result of the second. The marker text is then written once, so the callbacks cannot drift apart again. The matching itself stays as it is: contains for the attempts-limit marker, endsWith for `#error`.

I deliberately do not raise the flag for `#error` when a page starts. At present the ending only counts in `onPageFinished`, and nothing in these callbacks contradicts that, so moving it earlier would be a change of behaviour without a fault behind it. A URL that carries both the marker and the `#error` ending already finishes with the flag true today, and it still does.

A late callback is worth thinking through. If the finish of the previous page arrives after the attempts-limit page has started, it sets the flag to false for a moment, because that previous URL is clean. The attempts-limit page then finishes and raises it again, which the present lines never do. One case stays outside: if the server redirects from a marked URL to one without the marker, the final address decides and the flag ends up false, just as it does now. Carrying the marker over a redirect would need the remembered state I rejected above.

Nothing changes for the fragment's side of the contract. It creates the client with `new PaymentWebViewClient(this)` as its `WebViewClient`, and the constructor and the callback signatures stay as they are. The progress bar and the processing dialog are still hidden after the flag is settled. The header comment does need mending, because it says that finished pages reset the error flag and does not mention that a page start can raise it.

A test should pin the sequence and not just single calls. For the marked URL, the flag should be true after the override callback, after the start and after the finish. With the override callback left out, it should be true after the start and after the finish. A following finish of a plain `/pay/form` should bring it back to false, and `/pay/form#error` should still give true only once finished. Starting `/pay/form` should leave the flag alone, whichever value it has.

@@ -1,8 +1,10 @@
 /*
  * Watches the payment WebView's navigation and turns URL patterns into fragment state. Page starts
- * may show a processing dialog or end the flow; overridden loads set the error, order-id and
- * success flags and stop on a #done marker; finished pages reset the error flag and hide progress;
- * load errors end the flow. The host check relies on paymentPageHost having been set from the
+ * may show a processing dialog, raise the error flag for the attempts-limit page or end the flow;
+ * overridden loads set the error, order-id and success flags and stop on a #done marker; finished
+ * pages settle the error flag (raised for #error and attempts-limit pages, cleared for all others)
+ * and hide progress; load errors end the flow.
+ * The host check relies on paymentPageHost having been set from the
  * start URL before loading began.
  */
 package com.galbeto.sdk.ui.fragment;
@@ -18,6 +20,12 @@
 import java.net.URI;
 
 class PaymentWebViewClient extends WebViewClient{
+    // Found anywhere in the URL of the page that tells the user no payment attempts are left.
+    private static final String ATTEMPTS_LIMIT_MARKER = "attempts_limit_exceeded";
+
+    // Ending of the URL of a payment page that shows an error.
+    private static final String ERROR_ENDING = "#error";
+
     final PaymentFragmentWeb fragment;
 
     PaymentWebViewClient(PaymentFragmentWeb fragment){
@@ -31,6 +39,13 @@
 
         if (url.endsWith("#processing")) {
             fragment.showProcessingDialog();
+        }
+
+        // shouldOverrideUrlLoading is not called for posted forms or for pages opened with
+        // loadUrl, so the attempts-limit page has to be recognised here as well. This comes
+        // before the host check, which may already end the flow.
+        if (isAttemptsLimitUrl(url)) {
+            fragment.afterError = true;
         }
 
         // leaving the payment pages (or a url without host) ends the payment flow
@@ -47,7 +62,7 @@
         boolean ret = false;
 
         // Each flag is checked on its own, so a single URL can raise several of them.
-        if (url.contains("attempts_limit_exceeded")) {
+        if (isAttemptsLimitUrl(url)) {
             fragment.afterError = true;
         }
 
@@ -80,12 +95,9 @@
         super.onPageFinished(view, url);
         Logger.debug("PaymentFragment", "onPageFinished: " + url);
 
-        // The error flag reflects only the most recently finished page.
-        if (url.endsWith("#error")) {
-            fragment.afterError = true;
-        } else {
-            fragment.afterError = false;
-        }
+        // The error flag reflects only the most recently finished page. The attempts-limit page
+        // is an error page too, so finishing it must not clear the flag raised on its way here.
+        fragment.afterError = isErrorUrl(url);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.hideProcessingDialog();
     }
@@ -101,4 +113,20 @@
                 + " failingUrl " + failingUrl + " description " + description);
         fragment.tryFinish();
     }
+
+    /**
+     * Tells whether the url belongs to the page shown when the payment attempts are used up.
+     * The marker may stand anywhere in the url.
+     */
+    private static boolean isAttemptsLimitUrl(String url) {
+        return url.contains(ATTEMPTS_LIMIT_MARKER);
+    }
+
+    /**
+     * Tells whether a finished page leaves the payment in the error state: either it ends with
+     * the error marker or it is the attempts-limit page, which does not need that ending.
+     */
+    private static boolean isErrorUrl(String url) {
+        return url.endsWith(ERROR_ENDING) || isAttemptsLimitUrl(url);
+    }
 }
